Tapping delete on a contact-lens record removes it from the server at once, with no chance to back out. A single stray tap loses the record. The user should be asked to confirm first, and the record should be deleted only after they agree.

Right now `delItemById` builds the `AjaxParams` from the stored phone number and the record's id. It shows the blocking load dialog and posts to `BasicHttpUrls.DEL_GLASS` straight away. The list adapter calls `activity.delItemById(getItem(position))` from its row handler, so one tap on a row's delete control goes directly to the server. Nothing in between asks whether the user meant it. The deletion cannot be undone from this screen, so an accidental tap costs a real record.

The confirmation belongs in the activity, not the adapter. The activity already owns the whole delete flow: the request, the load dialog and the `DelGlass` callback. Keeping `delItemById` as the public entry point with the same signature means the adapter needs no change. `delItemById` will show an `AlertDialog` with a delete button and a cancel button. The existing request-building body moves into a private method that only the positive button calls. I use `MyGlassActivity.this` as the dialog's context because it is certainly an Activity, which a dialog needs. Marking the parameter `final` is required so the anonymous listener can capture it. This does not affect callers. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.view.View` import.

Take one tap on a row. Today `showLoadDialog()` runs and a POST with `phone` and `id` goes out immediately. After the change, a dialog appears first. Choosing cancel (the negative button has a null listener) just closes it: no request is sent, no load dialog appears, and the row stays. Choosing delete runs exactly the code that runs today. The `DelGlass` callback then removes the row only on error code "0", as before. The javadoc has to stop saying the method posts directly. It should say it asks first, and the moved body keeps the old description.

A test should pin down that cancelling sends nothing to `DEL_GLASS` and leaves the adapter untouched. It should also check that confirming sends a single post with the phone number and the record's id. Dismissing the dialog with the back key should behave like cancel.

@@ -7,6 +7,8 @@
  */
 package com.dalvenor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.DrataTor.R;
@@ -56,10 +58,24 @@
 	}
 
 	/**
+	 * Asks the user to confirm before deleting; nothing is sent if the user cancels.
+	 */
+	public void delItemById(final GlassType gt) {
+		new AlertDialog.Builder(MyGlassActivity.this)
+				.setMessage("确定删除这条隐形眼镜记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doDelItem(gt);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Posts the phone number and the record id and shows a blocking dialog until a callback
 	 * dismisses it.
 	 */
-	public void delItemById(GlassType gt) {
+	private void doDelItem(GlassType gt) {
 		AjaxParams params = new AjaxParams();
 		params.put("phone",
 				GuardApplication.getSettings(getActivity()).USER_PHONE
